Every start event in the metrics runnable repeats the same closing sequence: stamp callStart, add the event record, flush the tracker, touch the call and trace. Event types 3 and 4 are two full copies of the same end-of-call handling. Any change to what a start or end event does has to be made in four or two places by hand, and one missed copy makes the phases drift apart without warning. The steps should live in one place each, and every event type must keep exactly today's fields, event names, flushes, reports and order.

The runnable does one thing: it takes the timestamp it was built with and stamps it onto the NetworkMetrics that the ReceiverTracker holds for a call. How it does that depends on eventType. The switch in run has six arms. Four of them (2, 1, 0 and default) decode the metrics and, when the lookup is not null, write one phase field. The other two (4 and 3) convert the metrics and write callEnd.

Within the start arms, only the phase field and the event name differ. After the field write, each arm runs the same five lines. It sets callStart to l, adds an IdTimestampRecord carrying the phase name and l, flushes the tracker, calls call.toString() and calls DebugLog.trace(). The end arms go further. Cases 4 and 3 are identical line for line, apart from the explanatory comments that sit in case 4. The existing comment even says outright that they run the same steps.

This is the weakness I want to remove. Today nothing keeps the copies in step. If someone adjusts the end handling, for example the order of flush and reportProcedure, they have to remember that case 3 has its own copy. If one start arm loses its flush or its callStart write, the bug stays quiet, because most callers only ever post a few of the types. As far as I know, the program posts types 2, 1 and 4 through the handler, so case 3 and case 0 could drift without anyone noticing for a long time.

I see two natural ways to collapse this. The first folds everything into one helper that takes eventType, does the decode, and switches inside the helper to pick both the field and the name. That moves the dispatch without removing any of it. run would still need to tell decode types from convert types, and the helper would need its own switch over the same numbers. The second keeps the per-case lookup and field write in run and pulls out only the parts that really are shared. I prefer the second. The mapping from eventType to a concrete field stays in the switch where it is read today. A field can't be passed by reference without bringing in a setter interface or lambdas, which the file doesn't use anywhere.

So I am adding two private static helpers next to the constructor. finishPhaseStart takes the tracker, the call, the already decoded metrics, the phase name and the timestamp. It runs the five shared lines in their current order: callStart, addEvent, flush, toString, trace. Each start arm keeps its decode, its null check and its own field write, then replaces the five lines with a single call that passes its literal phase name. recordCallEnd holds the entire end path: convert, an early return when the lookup is null, callEnd, the callEnd event, flush, toString, trace and finally reportProcedure. Case 4 becomes a label that falls through into case 3, and case 3 calls recordCallEnd and then breaks.

Order matters here, so I am checking it. In every start arm today the phase field is written first, then callStart, then the event is added. Because the field write stays in the arm and finishPhaseStart begins with callStart, that sequence is unchanged. For the end path, reportProcedure still comes after flush and trace, exactly as in both current copies. The helpers are static and take their inputs as parameters, mirroring the locals run already copies out of the fields. They do not read this.timestampNanos a second time, so the javadoc promise on timestampNanos still holds: every field and record that one run sets gets the same value.

Take eventType 1 at 1000 with decode returning a metrics object. Today the arm sets responseHeadersStart to 1000 and callStart to 1000, adds an event named responseHeadersStart at 1000, and flushes once. With the change, the arm sets responseHeadersStart to 1000 and hands off. finishPhaseStart sets callStart to 1000, adds the same event, and flushes once. The comment above the start cases, which says both fields read 1000, stays accurate.

Now take eventType 4 where convert returns null. Today the if fails, nothing is written and nothing is flushed or reported. With the change, recordCallEnd returns early and the outcome is the same. With a non-null lookup, callEnd and the callEnd event are set, the tracker is flushed, and reportProcedure receives the same metrics object. The only difference is that case 3 no longer has a private copy of these steps. An eventType of 7 still reaches default. It writes secureConnectionStart and then goes through finishPhaseStart, so the comment on the default arm remains true.

The comments need care. The note on case 4 about 3 and 4 sharing their steps moves above the combined labels, where it now describes a single path. The remark that a null lookup drops the event without a flush sat inside case 4. I carry it into the javadoc of recordCallEnd, where the early return actually happens. The start arms keep their own null checks, so their behaviour on a null decode is visible right where it happens, as before.

Some things stay exactly as they are. The fields eventType, metrics, call and timestampNanos keep their names and their public final modifiers. The constructor signature is untouched, so the posts from the call recorder with types 2, 4 and 1 compile and behave as they do today. The strings handed to IdTimestampRecord are the same literals. The recorded event names probably feed whatever reads the tracker later, so changing any of them would be a visible format change, and I am avoiding that.

I am deliberately not addressing whether callStart should be overwritten by every later phase. The header comment and the comment above case 2 describe that overwrite as the current contract. A rewrite that keeps behaviour should not quietly change it.

A test should pin down the observable contract for every eventType: 0, 1, 2, 3, 4 and one value outside the range. For each, with a non-null lookup, it should check which lookup method the tracker sees, the phase field and callStart (or callEnd), the exact event name and timestamp, a single flush, and that reportProcedure is called only for 3 and 4 and after the flush. For each type with a null lookup, it should confirm that there is no flush, no event and no report. It is also worth checking the order of writes in a start event, so that callStart is set before addEvent, in case the tracker inspects callStart while handling the event.

@@ -23,6 +23,36 @@
         this.timestampNanos = timestampNanos;
     }
 
+    /**
+     * Shared tail of every start event: callStart takes the timestamp the caller has just written
+     * into its phase field, the phase is recorded under its name, and the tracker is flushed.
+     */
+    private static void finishPhaseStart(ReceiverTracker receiverTracker, Object call,
+            NetworkMetrics operationMetrics, String phase, long l) {
+        operationMetrics.callStart = l;
+        operationMetrics.addEvent(new IdTimestampRecord(phase, l));
+        receiverTracker.flush();
+        call.toString();
+        DebugLog.trace();
+    }
+
+    /**
+     * End event shared by eventType 3 and 4. A null lookup means no metrics exist for this call,
+     * so the event is dropped and nothing is flushed or reported.
+     */
+    private static void recordCallEnd(ReceiverTracker receiverTracker, Object call, long l) {
+        NetworkMetrics operationMetrics = receiverTracker.convert(call);
+        if (operationMetrics == null) {
+            return;
+        }
+        operationMetrics.callEnd = l;
+        operationMetrics.addEvent(new IdTimestampRecord("callEnd", l));
+        receiverTracker.flush();
+        call.toString();
+        DebugLog.trace();
+        receiverTracker.reportProcedure(operationMetrics);
+    }
+
     @Override
     public final void run() {
         int n = this.eventType;
@@ -30,32 +60,11 @@
         Object call = this.call;
         ReceiverTracker receiverTracker = this.metrics;
         switch (n) {
-            case 4: {
-                // Cases 3 and 4 run the same steps: both look up through convert rather than
-                // decode and finish with reportProcedure.
-                NetworkMetrics operationMetrics = receiverTracker.convert(call);
-                // A null lookup means no metrics exist for this call, so the event is dropped and
-                // nothing is flushed.
-                if (operationMetrics != null) {
-                    operationMetrics.callEnd = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("callEnd", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
-                    receiverTracker.reportProcedure(operationMetrics);
-                }
-                break;
-            }
+            // Cases 3 and 4 run the same steps: both look up through convert rather than
+            // decode and finish with reportProcedure.
+            case 4:
             case 3: {
-                NetworkMetrics operationMetrics = receiverTracker.convert(call);
-                if (operationMetrics != null) {
-                    operationMetrics.callEnd = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("callEnd", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
-                    receiverTracker.reportProcedure(operationMetrics);
-                }
+                recordCallEnd(receiverTracker, call, l);
                 break;
             }
             // Start events also overwrite callStart with the same timestamp. After eventType 1 at
@@ -64,11 +73,7 @@
                 NetworkMetrics operationMetrics = receiverTracker.decode(call);
                 if (operationMetrics != null) {
                     operationMetrics.responseBodyStart = l;
-                    operationMetrics.callStart = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("responseBodyStart", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
+                    finishPhaseStart(receiverTracker, call, operationMetrics, "responseBodyStart", l);
                 }
                 break;
             }
@@ -76,11 +81,7 @@
                 NetworkMetrics operationMetrics = receiverTracker.decode(call);
                 if (operationMetrics != null) {
                     operationMetrics.responseHeadersStart = l;
-                    operationMetrics.callStart = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("responseHeadersStart", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
+                    finishPhaseStart(receiverTracker, call, operationMetrics, "responseHeadersStart", l);
                 }
                 break;
             }
@@ -88,11 +89,7 @@
                 NetworkMetrics operationMetrics = receiverTracker.decode(call);
                 if (operationMetrics != null) {
                     operationMetrics.requestBodyStart = l;
-                    operationMetrics.callStart = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("requestBodyStart", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
+                    finishPhaseStart(receiverTracker, call, operationMetrics, "requestBodyStart", l);
                 }
                 break;
             }
@@ -102,11 +99,7 @@
                 NetworkMetrics operationMetrics = receiverTracker.decode(call);
                 if (operationMetrics != null) {
                     operationMetrics.secureConnectionStart = l;
-                    operationMetrics.callStart = l;
-                    operationMetrics.addEvent(new IdTimestampRecord("secureConnectionStart", l));
-                    receiverTracker.flush();
-                    call.toString();
-                    DebugLog.trace();
+                    finishPhaseStart(receiverTracker, call, operationMetrics, "secureConnectionStart", l);
                 }
             }
         }
